Tapping the share image twice in quick succession on the path detail page can put two share dialogs on top of each other. The check meant to prevent this looks at a dialog that was only just created, so it never stops anything. At most one share dialog should be up at a time, and sharing again after closing it should still show the current path's details. While this is reworked, sharing, saving playback progress and leaving the page should each be readable on their own. What back does in each situation must stay exactly as it is.

The share click handler builds a ShareBean, fills it from the activity's detail bean, constructs a ShareDialog and then asks that dialog whether it is showing before calling show(). The question is put to an object created one line earlier. A dialog that has never been shown is not showing, so the condition is always true and the guard does nothing. The intent is clear enough: do not show a share dialog when one is already there. The code simply has no memory of any earlier dialog, because the variable is local to the click.

This can be hit in practice. A dialog window does not take over touch input at the instant show() is called, so a second tap that follows quickly can still reach the title bar and run the handler again. Take two quick taps on a path with id "15". Under the present lines the first tap creates dialog A, finds it not showing and shows it; the second creates dialog B, finds that one not showing either and shows it over A. The user then has to close two identical dialogs. With the new lines the first tap stores A in a field and shows it; the second finds A showing and returns before building anything.

The fix is to keep the last dialog in a field and ask it the question, before the bean is filled. I considered creating one dialog up front and showing it repeatedly, which would also avoid stacking. But the ShareBean goes in through the constructor, and the values come from activity.getDetailBean() at the time of the tap. A dialog built once would carry whatever the detail bean held at that moment, and building it together with the title bar would probably be too early for the detail to have arrived. Building a fresh dialog whenever none is showing keeps today's timing.

Disabling the share image for a short period after a tap is another option, but it relies on a guessed delay, and it would either let a slow second tap through or block a legitimate one. Asking the dialog itself is exact. It also needs no dismiss listener: once the user closes A, isShowing() should be false, and the next tap creates dialog C with current values. I am assuming ShareDialog keeps the usual platform meaning of isShowing(), which is probably so since the handler already relies on it, but it is worth a quick check.

What goes into the bean does not change. The title is still the path name, the resource is still R.drawable.default_route, the URL and share type both still use "2", and the cover URL, id and type name come from the same calls as before. For path id "15" the URL still comes from ThirdContants.getUrl("2", "15"). The only difference a user can notice is that a tap made while a dialog is up has no effect.

The handler sits inside an anonymous listener inside the constructor, which is an awkward home for logic that now has state. I want the listener to do nothing but call a method of the view, the way the back listener calls pressBack(). The share logic then reads at normal indentation, and the early return sits at the top of it, where the rule about a single dialog is easy to see.

The back handling deserves the same treatment, since it is the other action this title bar owns. In pressBack() the full-screen case is one line, but the other two outcomes sit in a nested if inside the else. One of them is a single controller call spread over several lines with broken chains, and it is hard to see at a glance that this is the saving case. Giving saving and leaving a method each turns pressBack() into three branches that can be read as a list: force portrait, save progress, leave the page.

Flattening the nested if into an else-if must not alter the order of the tests. Full screen is still examined first, so a video playing in full screen still only gets the portrait request. With fullScreen false and isPlayVedioNow true, saveCurrentToNextScorm still receives true, false, the media play bean, the current position and the in-time, in that order, and the title bar itself still does not finish the activity there.

Leaving has its own order to keep. With fullScreen and isPlayVedioNow both false and isShare true, the present lines start MainActivity, flip isShare to false and then finish the page; the new method does exactly that. With isShare false it only finishes. I keep the flip rather than assigning false, so the moved lines stay recognisable. PathDetailActivity calls both pressBack() and showView() on this view, so those two stay public with the same signatures, and the new methods are private.

Holding the dialog in a field means the view keeps a reference to it after it is closed. The dialog already belongs to the same activity as the view, so both can be collected together and nothing outlives the page because of it. The comment at the top describes the share wiring, so it should also say that only one dialog is up at a time.

A test should pin down the share rule first: two clicks without closing give one visible dialog, and a click after closing gives a new one filled from the detail bean as it is then. For back, it should cover each of the three outcomes plus the case where full screen and playing are both true, which must only request portrait. The opened-from-a-share case should check that MainActivity is started once and that isShare ends up false.

@@ -1,7 +1,8 @@
 /*
  * Title bar of the path detail screen, built only when hosted by PathDetailActivity. It inflates
  * its layout, wires the back image to pressBack and the share image to a ShareDialog filled from
- * the activity's detail bean. pressBack has three outcomes: in full-screen video it forces
+ * the activity's detail bean; at most one such dialog is up at a time.
+ * pressBack has three outcomes: in full-screen video it forces
  * portrait and stays on the page; while a video is playing it saves progress through the study
  * controller; otherwise it finishes the activity, first starting MainActivity when the page was
  * opened from a share.
@@ -31,6 +32,9 @@
  */
 public class DetailTitleView extends RelativeLayout {
 	private PathDetailActivity activity;
+	/** The share dialog shown last; null until the share image is first tapped. */
+	private ShareDialog shareDialog;
+
 	public DetailTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (context instanceof PathDetailActivity) {
@@ -50,23 +54,30 @@
 			findViewById(R.id.common_activity_share).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					ShareBean shareBean = new ShareBean();
-					shareBean.setTitle(activity.getDetailBean().getPath_name());
-					shareBean.setResource(R.drawable.default_route);
-					// The same type "2" is used for the share URL and the share type, with the
-					// path id as the target.
-					shareBean.setUrl(ThirdContants.getUrl("2", activity.getDetailBean().getPath_id()));
-					shareBean.setShareType("2");
-					shareBean.setBd_pic(activity.getDetailBean().getCover_url());
-					shareBean.setId(activity.getDetailBean().getPath_id());
-					shareBean.setTypeName(ResourceUtils.getString(R.string.main_menu_path));
-					ShareDialog dialog = new ShareDialog(activity, shareBean);
-					if(!dialog.isShowing()){
-						dialog.show();
-					}
+					showShareDialog();
 				}
 			});
 		}
+	}
+
+	/** Shows the share dialog for the current path, unless one is already up. */
+	private void showShareDialog() {
+		if(shareDialog != null && shareDialog.isShowing()){
+			return;
+		}
+		ShareBean shareBean = new ShareBean();
+		shareBean.setTitle(activity.getDetailBean().getPath_name());
+		shareBean.setResource(R.drawable.default_route);
+		// The same type "2" is used for the share URL and the share type, with the
+		// path id as the target.
+		shareBean.setUrl(ThirdContants.getUrl("2", activity.getDetailBean().getPath_id()));
+		shareBean.setShareType("2");
+		shareBean.setBd_pic(activity.getDetailBean().getCover_url());
+		shareBean.setId(activity.getDetailBean().getPath_id());
+		shareBean.setTypeName(ResourceUtils.getString(R.string.main_menu_path));
+		// Built anew each time, so it carries the detail bean's values at the time of the tap.
+		shareDialog = new ShareDialog(activity, shareBean);
+		shareDialog.show();
 	}
 
 	public void showView() {
@@ -76,29 +87,34 @@
 
 	}
 
+	/** Saves the progress of the playing video through the study controller. */
+	private void saveStudyProgress() {
+		activity.getPathDetailController().getTabPagerController().getStudyController().saveCurrentToNextScorm(true,
+				false, activity.getVedioView().getMediaPlayBean(),
+				activity.getVedioView().getVideoViewCurrentPosition(),
+				activity.getVedioView().getInTime());
+	}
+
+	/** Finishes the page, going to MainActivity first when it was opened from a share. */
+	private void leavePage() {
+		// MainActivity is started before this page finishes, and isShare is flipped from
+		// true to false so it is not started again.
+		if (activity.isShare) {
+			ActivityUtils.startActivity(activity, MainActivity.class);
+			activity.isShare = !activity.isShare;
+		}
+		ActivityUtils.finishActivity(activity);
+	}
+
 	/** 按返回健*/
 	public void pressBack() {
 		// In full screen, back only forces portrait; the activity is neither saved nor finished.
 		if(DetailVedioView.fullScreen){
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}else if(VitamioPlayerLayout.isPlayVedioNow){
+			saveStudyProgress();
 		}else{
-			if(VitamioPlayerLayout.isPlayVedioNow){
-				activity.getPathDetailController().getTabPagerController().getStudyController().saveCurrentToNextScorm(true,
-						false, activity.getVedioView()
-								.getMediaPlayBean(),
-								activity.getVedioView()
-								.getVideoViewCurrentPosition(), activity.getVedioView()
-								.getInTime());
-			}else{
-				// MainActivity is started before this page finishes, and isShare is flipped from
-				// true to false so it is not started again.
-				if (activity.isShare) {
-					ActivityUtils.startActivity(activity, MainActivity.class);
-					activity.isShare = !activity.isShare;
-				}
-				ActivityUtils.finishActivity(activity);
-			}
+			leavePage();
 		}
-
 	}
 }
